The statistics fragment repeats the same UI handling in several places. The empty-state handling appears twice in the result callback, once for an empty list and once for a failed request, with only the toast text differing. The arguments are read with two copies of the same containsKey check. Anyone changing how the empty, loading or failure state looks has to keep those copies in step by hand. Behaviour should stay exactly as it is today: the same toasts, the same defaults and the same adapter clearing.

Today the result callback first hides the empty view. It then nests two decisions: whether the code equals "0", and inside that, whether the list is null or has size zero. Two of the resulting three branches run the same four statements. They make the empty view visible, switch it to RecycleEmpty, show a short toast and clear the adapter. The only difference is the toast text: the fixed "暂无统计数据" for an empty result, or the server's message for a failure. The request method also sets the empty view visible and puts it into RecycleLoding inline. Its comment points ahead to the empty-state lines further down.

onCreate has the same shape twice as well. It checks that the bundle is not null and contains a key, then assigns getString for that key. The class fields keep their "" default when the key is missing.

I want one private method that shows the empty state with a given toast text and clears the adapter, plus one for the loading state. The callback then becomes a flat chain. A non-"0" code shows the empty state with message. Otherwise a null or empty list shows it with the fixed text. Otherwise the list is stored and handed to adapter.setData. code.equals("0") is still evaluated first, exactly as before. A null code still throws at the same point, and the comment saying code must not be null still holds. The "hidden first" comment above also stays true, because the helper is only called from the empty and failure branches.

I considered passing the RecycleEmptyView state into a single helper that takes it as a parameter. That would need the type of RecycleLoding and RecycleEmpty. It is probably an int, but I would rather not rely on that. Two small named methods make the call sites read clearly anyway. For the arguments, I considered Bundle.getString(key, defaultValue). It is not equivalent, though. When the key is present with a null value, the current code stores null, while the two-argument getString would return the default. The activity passes classId and objectId straight through, and either could be null. So I keep the containsKey semantics inside a small static helper that takes the current field value as the fallback.

Walking through examples shows the behaviour does not change. With code "1" and message "请求失败", the present lines hide the view, take the outer else, make the view visible with RecycleEmpty, toast "请求失败" and clear the adapter. The new lines take the first branch and call the helper with "请求失败", which runs the same four statements in the same order. With code "0" and an empty list, both versions toast "暂无统计数据" and clear the adapter. With code "0" and three beans, both versions assign topicStatisticList and call setData, and the view stays hidden.

For the arguments, newInstance("c1", null) stores both keys. Both versions give classId "c1" and sourceId null. A fragment created without arguments keeps "" for both in both versions.

Nothing else has to change. newInstance and the argument keys are untouched, so the activity's call works as before. The generated binding still assigns the same package-private fields, and no public member is renamed or removed. The new methods are private, so nothing outside depends on them. I will update the comments whose wording referred to the inline lines, so that they describe the helpers instead.

A test should pin down the three callback outcomes: a failure code with its message, code "0" with a null list and with an empty list, and code "0" with data. For each, check the empty view's visibility and state, the toast text, and whether the adapter was cleared or filled. A second check should cover argument reading with a missing key, a present key and a key explicitly holding null.

@@ -60,12 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("classId")) {
-            classId = bundle.getString("classId");
+        classId = readArgument(bundle, "classId", classId);
+        sourceId = readArgument(bundle, "sourceId", sourceId);
+    }
+
+    /**
+     * Returns the stored value when the key is present (even if it is null), else the fallback.
+     */
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
         }
-        if (bundle != null && bundle.containsKey("sourceId")) {
-            sourceId = bundle.getString("sourceId");
-        }
+        return fallback;
     }
 
     @Override
@@ -97,9 +103,7 @@
             getMicroItemStatListEntry = new GetMicroItemStatListEntry(getActivity(), this);
         }
         // The empty view stays visible in its loading state until onGetListFinish runs.
-        emptyView.setVisibility(View.VISIBLE);
-        // RecycleLoding shows while loading; RecycleEmpty is used below for empty or failed results.
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        showLoadingState();
         getMicroItemStatListEntry.getMicroItemStatList(classId, sourceId);
     }
 
@@ -133,32 +137,36 @@
         }
     }
 
+    private void showLoadingState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+    }
+
+    /**
+     * Shared by the empty and failure results: empty state, the given toast and a cleared adapter.
+     */
+    private void showEmptyState(String toastMessage) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        CommonUtils.showShortToast(getActivity(), toastMessage);
+        adapter.clearData();
+    }
+
     @Override
     public void onGetListFinish(String code, String message, List<TopicStatisticBean> topicStatisticBeanList) {
         // Hidden first, then shown again only in the empty and failure branches.
         emptyView.setVisibility(View.GONE);
-        // "0" marks success; code must not be null, since equals is called on it.
-        if (code.equals("0")) {
-            // A null list and an empty list are handled alike: the empty state, a fixed toast and
-            // a cleared adapter.
-            if (topicStatisticBeanList == null || topicStatisticBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无统计数据");
-                adapter.clearData();
-            } else {
-                // Keeps the same list object the adapter now shows.
-                topicStatisticList = topicStatisticBeanList;
-                adapter.setData(topicStatisticBeanList);
-
-            }
+        // "0" marks success; code must not be null, since equals is called on it. Any other code
+        // shows the empty state with the message returned by the request.
+        if (!code.equals("0")) {
+            showEmptyState(message);
+        } else if (topicStatisticBeanList == null || topicStatisticBeanList.size() == 0) {
+            // A null list and an empty list are handled alike, with a fixed toast.
+            showEmptyState("暂无统计数据");
         } else {
-            // Any other code shows the empty state with the message returned by the request and
-            // clears earlier data.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(getActivity(), message);
-            adapter.clearData();
+            // Keeps the same list object the adapter now shows.
+            topicStatisticList = topicStatisticBeanList;
+            adapter.setData(topicStatisticBeanList);
         }
     }
 }
